Spider dolls pick the cave spider texture from the spider type value, but both variants are always drawn at the same half size. A cave spider doll therefore looks like a recoloured spider doll rather than the smaller creature it stands for. Cave spider dolls should render noticeably smaller than normal spider dolls by default. Whoever registers the renderer should also be able to choose how much smaller they are, or keep them equal. Normal spider dolls, and any type other than the cave spider, must keep their current size and texture.

The renderer does two per-entity things. `func_110775_a` reads the spider type from the data watcher through `func_70096_w().func_75679_c(EntitySpiderDoll.SPIDER_TYPE)` and returns `caveSpiderTexture` for 1 and `texture` otherwise. `scaleDoll`, reached from `func_77041_b`, applies a fixed `GL11.glScalef(0.5F, 0.5F, 0.5F)` whatever the entity. So the variant changes only the skin. That is the gap: the type is already known per entity, but the size ignores it.

The fix is to let `scaleDoll` consult the same type value. That means reading the watcher in two places. Rather than copy the watcher call, I pull it into one small protected helper, `getSpiderType(Entity)`, and have both the texture switch and the scale use it. The switch keeps its cases, so every type still maps to the same texture. The comment that describes slot 28 moves to the helper, and the switch comment points there.

For the size, I keep the existing half scale as a named constant, `DOLL_SCALE = 0.5F`. The cave spider variant multiplies it by a per-renderer factor, `caveSpiderScale`, which defaults to 0.7F. The doll then stays proportionate to its own half-size rendering instead of getting an unrelated absolute number. I considered adding a separate absolute scale for each variant. A ratio is simpler to reason about, though, and passing 1.0F restores today's look exactly.

To make the ratio an option, I add a second constructor `(ModelBase, float, float)`. It delegates to the existing two-argument one and then stores the factor. The existing constructor keeps its signature, so anything that builds the renderer today still compiles. Its only visible difference is the intended one: cave spider dolls come out smaller. The constructor comment gets a sentence saying so, because as written it would no longer tell the whole story.

A non-positive factor would collapse the model or mirror it through the origin, and NaN would poison the matrix. So the new constructor rejects any value that is not strictly greater than zero with an `IllegalArgumentException`. I write the check as `!(par3 > 0.0F)` so that NaN is caught as well. I don't clamp silently, because a bad value there is a registration mistake and should show up immediately.

Here are the values. For a doll with type 0, the current lines scale by 0.5 on each axis, and the new lines also give 0.5, because the multiplier applies only when the type is 1. For type 1 with the default renderer, the current lines give 0.5 and the new ones give 0.5 × 0.7 = 0.35. With the three-argument constructor and 1.0F, it is 0.5 again. An unexpected type such as 2 falls to the default texture exactly as before and keeps 0.5, because the comparison is `== 1`, not "non-zero".

The scale comment in `scaleDoll` says the scale halves each axis and compounds with the current matrix. That stays true for the normal variant and still holds in spirit for the cave spider, so I extend the comment to mention the extra shrink rather than drop it. The shadow size passed to `super` is untouched, so cave spider dolls keep the shadow they have today. That is acceptable for a small option, and it is probably easy to revisit later. `scaleDoll` already takes an `EntitySpiderDoll`, which the casts elsewhere in the class treat as an `Entity`, so passing it to the `Entity`-typed helper needs no cast. Nothing is stored or sent differently, because the watcher value is only read.

A test should pin down three things. `scaleDoll` must give 0.5 for type 0 and type 2, 0.35 for type 1 with the default constructor, and the configured product when a ratio is supplied. The texture must still be chosen per type as before. The new constructor must throw for 0, negative values and NaN.

@@ -22,6 +22,10 @@
 	
 	private static final ResourceLocation texture = new ResourceLocation("velvoto:textures/model/spider.png");
 	private static final ResourceLocation caveSpiderTexture = new ResourceLocation("velvoto:textures/model/cave_spider.png");
+	private static final float DOLL_SCALE = 0.5F;
+	private static final float DEFAULT_CAVE_SPIDER_SCALE = 0.7F;
+	/** Fraction of the doll scale used for the cave spider variant. */
+	protected float caveSpiderScale = DEFAULT_CAVE_SPIDER_SCALE;
 	protected ModelBiped field_82437_k;
 	protected ModelBiped field_82435_l;
 	protected ModelBiped field_82436_m;
@@ -35,9 +39,22 @@
 
 	  /**
 	   * Unlike the fixed-model dolls, the model and shadow size are passed through unchanged.
+	   * Cave spider dolls are drawn at 0.7 of the normal doll size.
 	   */
 	  public RenderSpiderDoll(ModelBase par1, float par2){
 	    super(par1, par2);
+	  }
+
+	  /**
+	   * Same as above, but sets how large the cave spider variant is relative to the normal
+	   * spider doll. 1.0F draws both variants at the same size.
+	   */
+	  public RenderSpiderDoll(ModelBase par1, float par2, float par3){
+	    this(par1, par2);
+	    if (!(par3 > 0.0F)) {
+	      throw new IllegalArgumentException("caveSpiderScale must be positive");
+	    }
+	    caveSpiderScale = par3;
 	  }
 	  
 	    /**
@@ -73,8 +90,8 @@
 	
 	protected ResourceLocation func_110775_a(Entity par1Entity)  
 	  {
-	    // watcher slot 28 picks the variant: 1 is the cave spider, anything else the normal spider
-	    switch (par1Entity.func_70096_w().func_75679_c(EntitySpiderDoll.SPIDER_TYPE))
+	    // the variant picks the texture; see getSpiderType
+	    switch (getSpiderType(par1Entity))
 	    {
 	    case 0: 
 	      return texture;
@@ -92,10 +109,23 @@
 	
 	  protected void scaleDoll(EntitySpiderDoll doll, float par1)
 	  {
-	    // Halves each axis, compounding with any scale already on the current matrix.
-	    float scale = 0.5F;
+	    // Halves each axis (the cave spider variant shrinks further), compounding with any
+	    // scale already on the current matrix.
+	    float scale = DOLL_SCALE;
+	    if (getSpiderType(doll) == 1)
+	    {
+	      scale *= caveSpiderScale;
+	    }
 	    GL11.glScalef(scale, scale, scale);
-	  }	  
+	  }
+
+	  /**
+	   * Reads watcher slot 28: 1 is the cave spider, anything else the normal spider.
+	   */
+	  protected int getSpiderType(Entity entity)
+	  {
+	    return entity.func_70096_w().func_75679_c(EntitySpiderDoll.SPIDER_TYPE);
+	  }
 
 	
 }
